When a list row cannot be built or bound, the failure says too little. A layout lacking both required views reports only the text view, and an item of the wrong type fails without saying which position held it. Make both failures complete enough to diagnose from one crash report.

Two failures in this adapter end in an exception, and both leave out something the code could easily report. In onBindViewHolder the item goes through a plain cast to String, so a wrong type gives the runtime's own ClassCastException, which at best names the two types and never the position. In onCreateViewHolder the lookup of copyButton sits inside the branch where contentView was found. When contentView is absent, nothing ever asks about copyButton, and the message names one view even if both are gone. Whoever fixes the layout then meets a second crash for the other view.

For the bind case I check the type just before the cast and throw a ClassCastException of my own, with the position and the class name found. Keeping the exception type means that anything relying on it still works; only the text differs. I leave the item's value out, because list text may be user content and does not belong in a crash report. Skipping the bad row or showing its toString would hide a caller's mistake, so failing stays right. For the layout case I keep the nested structure and look up copyButton only once contentView is known to be missing, so the normal path does no extra work.

Take an Integer at position 3. Today the cast fails with no mention of 3; afterwards the message reads "Item at position 3 must be a String but is java.lang.Integer". With both views absent, the text after "Missing required view with ID: " is today the contentView resource name alone; afterwards it is that name, a comma and a space, then the copyButton name. If just one view is missing, the message is exactly what it is now.

A null item should not reach the new check, since k.e probably rejects it first; that is worth confirming, because item.getClass() relies on it. The list arrives through submitList on a cast adapter, so the position is a useful lead back to the bad entry. The comments on both failures have to follow the new behaviour. Tests should pin the position and class name for a non-String item, an unchanged bind for a String, and the message for each of the three missing-view combinations.

@@ -56,7 +56,12 @@
         k.f(clickableViewHolder, "holder");
         Object item = getItem(position);
         k.e(item, "getItem(...)");
-        // Items must be Strings; any other type fails this cast when the row is bound.
+        // Items must be Strings; any other type fails here when the row is bound. The message gives
+        // the position and the type, but not the value, which may be user content.
+        if (!(item instanceof String)) {
+            throw new ClassCastException("Item at position " + position
+                    + " must be a String but is " + item.getClass().getName());
+        }
         String str = (String) item;
         IconRowBinding iconRowBinding = clickableViewHolder.binding;
         LinearLayout linearLayout = (LinearLayout) iconRowBinding.root;
@@ -77,8 +82,8 @@
     public final G0_2 onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         k.f(viewGroup, "parent");
         View viewInflate = n2_2.d(viewGroup, R.layout.sylelin_content_item, viewGroup, false);
-        // contentView is looked up before copyButton, so the exception names contentView when both
-        // are absent.
+        // contentView is looked up before copyButton; the exception names both, in that order, when
+        // both are absent.
         TextView textView = (TextView) AppPreferences.findChildViewById(viewInflate, R.id.contentView);
         if (textView != null) {
             ImageView imageView = (ImageView) AppPreferences.findChildViewById(viewInflate, R.id.copyButton);
@@ -87,6 +92,11 @@
             }
             throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.copyButton)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.contentView)));
+        String missingIds = viewInflate.getResources().getResourceName(R.id.contentView);
+        // Report copyButton here as well, so that one crash shows everything the layout lacks.
+        if (AppPreferences.findChildViewById(viewInflate, R.id.copyButton) == null) {
+            missingIds = missingIds + ", " + viewInflate.getResources().getResourceName(R.id.copyButton);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
